When the transformer finishes, the root correspondence node is supposed to land in the configured correspondence model slot. Today this fails in several silent ways. If the engine recorded the models under a different but equivalent URI, nothing matches and the slot is simply not filled. If the rule set ID was never used, the step crashes with a null pointer. In both cases any value left from an earlier run stays in the slot. A blank slot name also passes the configuration check. The hand-over should tolerate equivalent URIs and clear stale values. Every case where no correspondence model can be provided should be reported as a clear error.

The mapping variant of the transformer has one job beyond its superclass. After the base class hands over its results, handOverResults looks up the rule set tags that the engine stored for getRuleSetID(). It walks them and picks the first tag whose source and target model URIs equal the URIs of the two resources it was given. It then puts that rule set's root correspondence node into the slot named by getCorrespondenceModelSlot(). Everything else in the class is the usual attribute plumbing for that slot name, plus a configuration check that rejects a null slot name.

The weak spot is the lookup. The comparison is a plain equals between sourceResource.getURI() and ruleSetTag.getSourceModelUri(), and the same for the target. EMF URIs are compared literally. A model can be addressed as a workspace-relative platform URI in one place and as a file URI in another. When the resource set's URI converter maps one form onto the other, the literal comparison still sees two different strings. Suppose the tag holds file:/ws/proj/a.xmi while the resource was loaded as platform:/resource/proj/a.xmi, and a URI map entry maps platform:/resource/proj/ to file:/ws/proj/. Today equals returns false, the loop runs out and the method returns. The workflow carries on as if the mapping had been produced.

The second problem sits one line earlier. engine.getUsedRuleSets().get(getRuleSetID()) is iterated directly. If the engine never used a rule set with that ID, the lookup returns null and the enhanced for loop throws a NullPointerException. The user gets a stack trace rather than a message that names the missing rule set. The same happens if either resource has no URI, because getURI().equals is called on null.

Third, when no tag matches, the slot is left alone. Whatever an earlier step or an earlier run of the same step put there survives. A later component would then read a correspondence model that belongs to different models. That is worse than an empty slot, because nothing signals that anything went wrong.

So the hand-over should do four things. It should compare URIs the way the resource set itself would resolve them. It should never crash on a missing rule set or a missing URI. It should clear the output slot before trying to fill it. It should log an error through the context's logger in every case where it cannot provide a correspondence model. The logger call is already used in checkConfiguration in the form addError(message, null, this), and I stay with exactly that form.

For the comparison I normalize both sides with the converter of the resource's own resource set, using resource.getResourceSet().getURIConverter().normalize(uri). A resource may have no resource set, and a set could in principle lack a converter. In those cases I fall back to the URI as it is, which is exactly today's behaviour. I put this in a small private static helper. It takes the resource, to reach its resource set, and the URI to normalize. A second helper compares two possibly null URIs and treats null as never matching. A resource without a URI then falls through to the error path instead of throwing. I considered comparing URI strings after trimming or lower-casing, or resolving relative URIs against each other. Those are guesses about equivalence. The URI converter is the authority the resource set uses to load the files, so agreeing with it is the right notion of "the same model".

I normalize each tag URI with the converter of the matching resource, source with source and target with target. The two resources almost certainly share one resource set, but using each resource's own set avoids assuming that. I compute the two resource URIs once before the loop, since they do not change between tags.

For the missing rule set I check whether the lookup returns null before iterating. I do not yet know the exact collection type behind getUsedRuleSets(). Checking with == null and then iterating the second lookup works for whatever iterable it returns, so I avoid declaring a variable of a guessed type. The error message names the rule set ID and both model URIs. A user reading the workflow log can then tell which configuration is off.

Clearing the slot is a call to remove on context.getModelSlots() with the slot name, made right after the superclass has run. The slots are probably a plain map keyed by slot name, given the put call that already exists. I place the removal after super.handOverResults. If the base class happened to write to the same slot name, which would be a misconfiguration anyway, this step's meaning still wins. If a tag matches but its rule set has no root correspondence node, I log an error as well. Today a null would be put into the slot. With the removal in front, the slot simply stays empty, and downstream components see the same absence they see in the other failure cases.

The configuration check gets one more case. A slot name that is empty or only whitespace is accepted today. It would store the correspondence model under a key nobody can sensibly refer to. I add an else branch after the null check that rejects a name whose trimmed length is zero. It uses the same addError form and sets success to false. A null name still produces exactly the existing message.

Behaviour that callers notice changes in three ways. Errors are logged where there was silence or a crash. A stale slot value disappears when no match is found. Equivalent URIs now match where they did not before. The successful path is unchanged: the first matching tag still wins and its root correspondence node still goes into the slot. For the example above, both sides now normalize to file:/ws/proj/a.xmi, the tag matches and the slot is filled. Now take a workflow configured with a rule set ID the engine never touched. Today it dies with a NullPointerException in handOverResults. Afterwards it logs that no rule set with that ID was used for the source and target models, and the slot is empty. The factory still creates the object with the same no-argument constructor, and no attribute or feature ID changes, so the generated package and factory need nothing.

The javadoc on handOverResults currently says only that the root node is put into the slot. I extend it to describe normalization, clearing and the error cases, so the comment matches the method. I need two new imports, org.eclipse.emf.common.util.URI for the helper signatures and org.eclipse.emf.ecore.resource.ResourceSet for the local variable in the normalizing helper. Both come from the EMF libraries the file already uses.

A test should pin down four things. First, a tag stored under one URI form matches a resource loaded under another form, provided the resource set's URI map links them. Second, an unknown rule set ID logs an error and leaves the slot empty instead of throwing. Third, a value placed in the slot beforehand is gone after a run without a match. Fourth, an empty or whitespace slot name fails checkConfiguration while a null name still reports the original message.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * <!-- begin-user-doc -->
@@ -84,12 +86,20 @@
 			context.getLogger().addError("correspondenceModelSlot must be set.", null, this);
 			success = false;
 		}
+		else if (getCorrespondenceModelSlot().trim().length() == 0)
+		{
+			context.getLogger().addError("correspondenceModelSlot must not be empty.", null, this);
+			success = false;
+		}
 		return success;
 	}
 
 	/**
 	 * Also puts the root correspondence node of the rule set that the engine used for these two
-	 * models into the correspondence model slot.
+	 * models into the correspondence model slot. Model URIs are compared after normalization by
+	 * the URI converter of the resources' resource set, so that different spellings of the same
+	 * location still match. The slot is cleared first; if no correspondence model can be found,
+	 * it stays empty and an error is logged instead of leaving a stale value behind.
 	 *
 	 * @generated NOT
 	 */
@@ -99,15 +109,75 @@
 	{
 		super.handOverResults(context, engine, sourceResource, targetResource);
 
+		context.getModelSlots().remove(getCorrespondenceModelSlot());
+
+		if (engine.getUsedRuleSets().get(getRuleSetID()) == null)
+		{
+			context.getLogger().addError(
+					"No rule set with ID '" + getRuleSetID() + "' was used, so no correspondence model is available for "
+							+ describeModels(sourceResource, targetResource) + ".", null, this);
+			return;
+		}
+
+		URI sourceUri = normalize(sourceResource, sourceResource.getURI());
+		URI targetUri = normalize(targetResource, targetResource.getURI());
+
 		for (RuleSetTag ruleSetTag : engine.getUsedRuleSets().get(getRuleSetID()))
 		{
-			if (sourceResource.getURI().equals(ruleSetTag.getSourceModelUri())
-					&& targetResource.getURI().equals(ruleSetTag.getTargetModelUri()))
+			if (sameUri(sourceUri, normalize(sourceResource, ruleSetTag.getSourceModelUri()))
+					&& sameUri(targetUri, normalize(targetResource, ruleSetTag.getTargetModelUri())))
 			{
+				if (ruleSetTag.getRuleSet().getRootCorrNode() == null)
+				{
+					context.getLogger().addError(
+							"The rule set with ID '" + getRuleSetID() + "' has no root correspondence node for "
+									+ describeModels(sourceResource, targetResource) + ".", null, this);
+					return;
+				}
+
 				context.getModelSlots().put(getCorrespondenceModelSlot(), ruleSetTag.getRuleSet().getRootCorrNode());
 				return;
 			}
 		}
+
+		context.getLogger().addError(
+				"The rule set with ID '" + getRuleSetID() + "' was not used for "
+						+ describeModels(sourceResource, targetResource) + ", so no correspondence model is available.",
+				null, this);
+	}
+
+	/**
+	 * Normalizes the given URI with the URI converter of the resource's resource set, if there is
+	 * one. Returns the URI unchanged otherwise.
+	 *
+	 * @generated NOT
+	 */
+	private static URI normalize(Resource resource, URI uri)
+	{
+		if (uri == null)
+			return null;
+
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet == null || resourceSet.getURIConverter() == null)
+			return uri;
+
+		return resourceSet.getURIConverter().normalize(uri);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static boolean sameUri(URI first, URI second)
+	{
+		return first != null && first.equals(second);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static String describeModels(Resource sourceResource, Resource targetResource)
+	{
+		return "source model '" + sourceResource.getURI() + "' and target model '" + targetResource.getURI() + "'";
 	}
 
 	@Override
